When a request fails (urge or cancel), the screen only writes a log line and the user gets no feedback at all, so a tap on "催!" or "确定" can seem to do nothing. The update-result action crashes the activity if the task's exec type is missing or not a number. Both cases should tell the user what went wrong and leave the screen usable.

Two failure paths on this screen end badly for the user. The first is `fail`. Both the urge request and the cancel request pass the activity as their callback. When either fails at the transport level, `fail` does only `NLogger.w(data.getMessage())`. No toast appears and the screen stays as it was. The user has confirmed a dialog, so from their side the action has silently vanished. The log line also carries nothing but the throwable's message. It leaves out the `statusCode` and `errorCode` that the callback already receives. If `data` is ever null, the log call itself throws.

The second path is the update-result button. Once the info fragment's bean exists, the exec type string goes straight into `Integer.parseInt`. The comment above it even notes that a non-numeric value throws `NumberFormatException`. Nothing catches that exception, so a bad or empty exec type from the server takes the whole activity down. A null exec type does the same, because `parseInt(null)` also throws `NumberFormatException`.

For `fail`, I want a single generic failure toast, "请求失败，请检查网络后重试". `fail` gets no tag, so unlike `success` it cannot tell the urge request from the cancel request. Guessing the request from `errorCode` would rest on an assumption about the async helper that I have not checked. A generic message is honest about what is known. I'll also make the warning log include the status and error codes, and fall back to a fixed text when `data` is null. `MyToast.showFailToast(this, ...)` is already used from `success`. The async helper probably delivers both callbacks on the main thread, so calling it from `fail` needs no thread handling. The screen still stays open, so the user can retry, and the doc comment must change to match.

For the update action, I'll wrap only the parse in a try/catch for `NumberFormatException`. On failure it logs the offending value, shows a fail toast "任务执行类型异常，无法更新结果", and returns before `UpdateOtherTaskResultActivity.start`. I considered a default exec type instead. That would open the result screen with a type the task does not have, which is worse than refusing. I'll leave the value untrimmed, so any string `parseInt` accepts today is still accepted unchanged. The existing "data not loaded yet" check stays in front, and the comment about the exception gets rewritten.

Take an exec type of "3". Today it starts the update screen with 3, and it will still do so. Take an exec type of "" or null. Today the tap crashes the activity; after the change it shows the exec-type toast and the screen remains. Now take a cancel request that times out. Today it only logs the timeout message. After the change it logs something like "StoreTaskDetail request failed, status 0, error …: <message>" and shows the network failure toast. A test should check three things: an unparsable exec type produces the toast and starts no activity, a numeric one still launches normally, and `fail` with a null throwable no longer throws.

@@ -238,12 +238,14 @@
     }
 
     /**
-     * A failed request is only logged as a warning; the user sees no toast and the screen stays
-     * open.
+     * A failed request is logged as a warning with its status and error codes, and the user sees a
+     * failure toast; the screen stays open so the action can be retried.
      */
     @Override
     public void fail(int statusCode, int errorCode, Header[] headers, Throwable data, JSONObject object) {
-        NLogger.w(data.getMessage());
+        String reason = data == null ? "unknown error" : data.getMessage();
+        NLogger.w("StoreTaskDetail request failed, status " + statusCode + ", error " + errorCode + ": " + reason);
+        MyToast.showFailToast(this, "请求失败，请检查网络后重试");
     }
 
     @OnClick({R.id.ClickCuiDan, R.id.ClickChangExcuPerson,R.id.updateTaskStatus, R.id.CancelTask, R.id.iv_back})
@@ -286,10 +288,19 @@
                     MyToast.showToast(StoreTaskDetailActivity.this, "数据加载未完成，请稍后");
                     return;
                 }
-                // The exec type string is parsed to int here, so a non-numeric value throws
-                // NumberFormatException.
-                UpdateOtherTaskResultActivity.start(this, -1,
-                        Integer.parseInt(taskInfoFragment.getBean().getExecType()),
+                // The exec type string must parse to an int; a missing or non-numeric value is
+                // reported to the user instead of crashing the screen.
+                String execType = taskInfoFragment.getBean().getExecType();
+                int execTypeValue;
+                try {
+                    execTypeValue = Integer.parseInt(execType);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    NLogger.w("StoreTaskDetail invalid exec type: " + execType);
+                    MyToast.showFailToast(StoreTaskDetailActivity.this, "任务执行类型异常，无法更新结果");
+                    return;
+                }
+                UpdateOtherTaskResultActivity.start(this, -1, execTypeValue,
                         taskInfoFragment.getBean().getServiceprjid(), storeTaskBean);
                 break;
 
